Other screens can ask the community tab to open on a particular page, but only the communities page and the activities page work. A request for hot posts, the middle page, is silently dropped: the request is used up and the tab stays where it was. Please let other screens open any of the three pages, with the navigator highlight following. Asking for a page should also be possible in one step, with an unknown page number ignored, instead of having to set two static fields. Screens that set those fields today must keep working as they do.

The tab has three pages, and inside the tab all three are equal. The left, middle and right navigator buttons send the pager to 0, 1 and 2, and the page listener turns those same positions back into LEFT, MIDDLE and RIGHT. The only path that treats the pages differently is the one other screens use, where temp holds the wanted page and fromOther says that a request is waiting.

That path is handled in onResume. When fromOther is true, the code compares temp with 0 and then with 2, and each match highlights a button and moves the pager. There is no branch for 1. Whatever temp holds, fromOther is then set back to false. So a request for hot posts is not postponed or reported; it is consumed with no effect, and the caller has no way to notice.

Take temp at 1 with fromOther at true while the pager rests on page 0. Today neither comparison matches, the highlight stays on LEFT, the pager stays on 0, and fromOther becomes false. With the new handling the same two values highlight MIDDLE, move the pager to 1, and clear the flag. The user lands on hot posts, which is what the calling screen asked for.

Now take temp at 2 with fromOther at true, the request for activities. Today that highlights RIGHT, moves the pager to 2 and clears the flag. Afterwards it must do exactly that, in that order. I know that the city screen writes 2 and 0 into temp and raises fromOther directly, so both fields stay public, keep their types and starting values, and keep their meaning. Only the value 1 gains an effect.

The smallest fix would be a third branch in onResume. I don't like it, because the pairing of page and button would then be written out in full twice, once there and once in the page listener. The missing branch is just the kind of gap that such a copy invites. I would rather have one method that knows which button belongs to which page, and let both the listener and the request handling go through it.

That method, highlightPage, keeps the plain if chain that the listener has now. I considered a small array of button values indexed by page, but that would need the declared type of LEFT, MIDDLE and RIGHT, and nothing in these lines settles it. Passing each one straight to defSelect, as the present code does, avoids the question. For a position that is no page the chain does nothing, which is also how the listener behaves today.

Moving to a page on request gets its own method, showPage. It highlights first and then calls setCurrentItem, the order used now. The explicit highlight may look redundant, since the listener also highlights when the page changes. It is not: ViewPager does not report a selection when it is told to show the page it is already on. Keeping the call means the button is right in that case too, instead of relying on a callback that never comes.

Values outside the three pages need care. If a caller puts 7 in temp and raises fromOther, today nothing moves and the flag is cleared. Passing 7 on to the pager would be worse, because ViewPager clamps an item that is too large to the last page, so a bad number would open activities. showPage therefore checks the number first and returns early, while onResume still clears the flag afterwards. The result for 7 stays as it is today.

For callers, writing two static fields is easy to get half right. Setting temp and forgetting fromOther gives no request at all, and setting fromOther alone reuses whatever page temp last held. A static requestPage(int) writes both together. It ends up in the same two fields, so there is still only one mechanism underneath, and old and new callers can coexist. If two requests arrive before the tab resumes, the later one wins, as it does with direct writes.

requestPage also has to decide what to do with a number that is no page. I let it return without touching either field. That way a bad call can't overwrite a good request that is still waiting: with temp at 2 and fromOther at true, requestPage(7) leaves both alone and the next resume opens activities. Throwing would be stricter, but the present code already ignores unknown values quietly, and a wrong tab number is a poor reason to crash the app.

The positions deserve names once other screens are meant to pass them. PAGE_COMMUNITY, PAGE_HOT_NOTE and PAGE_ACT are public constants with the values 0, 1 and 2, so a caller can write the page it means, and existing code that uses the bare numbers still matches. The three click handlers take the same names. That changes nothing in what they do, but it keeps the buttons, the listener and the requests tied to a single definition.

Two comments would become wrong and have to follow. The remark beside temp lists only 0 and 2, so it needs the entry for 1. The description of fromOther says that only 0 and 2 move the pager; it should now say that any of the three pages does, and that other values are ignored while the flag is still cleared. The comment in onResume about temp 2 highlighting RIGHT stays true and can remain.

Timing stays as it is. A request is still read in onResume, after onActivityCreated has set the navigator and the pager, which the existing comment names as the condition. A request made while the tab is already resumed waits for the next resume, just as a direct write to the fields does now. Reacting at once would need a reference to the live fragment or some event, which is a larger matter than the missing page, so I leave it out and say so in the method's comment.

A test should pin down the three valid requests first: after requestPage with 0, 1 or 2 and a resume, the pager is on that page, the matching button is highlighted, and fromOther is false. The same should hold when the fields are written directly. Then the edges: temp at 7 with the flag raised moves nothing and clears the flag, requestPage(7) leaves a waiting request intact, and a second resume without a new request does not pull the user back to the requested page.

@@ -55,14 +55,41 @@
     private boolean rootViewExist;
 
     /**
+     * Page positions in the pager, from the left button of the navigator to the right one. Other
+     * screens pass them to requestPage.
+     */
+    public static final int PAGE_COMMUNITY = 0;// 社区
+    public static final int PAGE_HOT_NOTE = 1;// 热帖
+    public static final int PAGE_ACT = 2;// 活动
+
+    /**
      * 全局变量用于从其他页面跳转到该页
      */
-    public static int temp = 0;//temp=0去社区  2为活动
-    /**
-     * Read and cleared in onResume; only temp values 0 and 2 move the pager, but the flag is
-     * cleared whatever temp holds.
+    public static int temp = PAGE_COMMUNITY;//temp=0去社区  1为热帖  2为活动
+    /**
+     * Read and cleared in onResume; any of the three pages in temp moves the pager, other values
+     * are ignored, and the flag is cleared whatever temp holds.
      */
     public static boolean fromOther = false; //标记是否要跳转到temp
+
+    /**
+     * Asks for a page to be shown the next time this fragment resumes. It sets temp and fromOther
+     * together; a later request replaces an earlier one that is still waiting.
+     *
+     * @param page PAGE_COMMUNITY, PAGE_HOT_NOTE or PAGE_ACT; any other value is ignored and leaves
+     *             a waiting request as it is
+     */
+    public static void requestPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        temp = page;
+        fromOther = true;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_COMMUNITY || page == PAGE_HOT_NOTE || page == PAGE_ACT;
+    }
 
     @Nullable
     @Override
@@ -118,19 +145,19 @@
             halfCircleNavigator.setLeftClick(new HalfCircleNavigator.LeftOnClick() {
                 @Override
                 public void onClick(View view, int clickCount) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_COMMUNITY);
                 }
             });
             halfCircleNavigator.setMiddleClick(new HalfCircleNavigator.MiddleOnClick() {
                 @Override
                 public void onClick(View view, int clickCount) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_HOT_NOTE);
                 }
             });
             halfCircleNavigator.setRightClick(new HalfCircleNavigator.RightOnClick() {
                 @Override
                 public void onClick(View view, int clickCount) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_ACT);
                 }
             });
 
@@ -166,15 +193,36 @@
         // Consumed once per request, e.g. temp 2 highlights RIGHT and shows page 2. It relies on
         // halfCircleNavigator and viewPager having been set in onActivityCreated.
         if (fromOther){
-            if (temp==0){
-                halfCircleNavigator.defSelect(HalfCircleNavigator.LEFT);
-                viewPager.setCurrentItem(temp);
-            }else if (2==temp){
-                halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
-                viewPager.setCurrentItem(temp);
-            }
-
+            showPage(temp);
             fromOther = false;
+        }
+    }
+
+    /**
+     * Highlights the navigator button of the given page and moves the pager there. A value that is
+     * no page changes nothing, so the pager never clamps it to some other page.
+     */
+    private void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        // The page listener is not called when the pager is already on this page, so the button is
+        // highlighted here as well.
+        highlightPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the navigator button that belongs to a page: LEFT for communities, MIDDLE for hot
+     * posts and RIGHT for activities.
+     */
+    private void highlightPage(int page) {
+        if (page == PAGE_COMMUNITY) {
+            halfCircleNavigator.defSelect(HalfCircleNavigator.LEFT);
+        } else if (page == PAGE_HOT_NOTE) {
+            halfCircleNavigator.defSelect(HalfCircleNavigator.MIDDLE);
+        } else if (page == PAGE_ACT) {
+            halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
         }
     }
 
@@ -186,15 +234,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps page 0, 1 and 2 to LEFT, MIDDLE and RIGHT, the same pairs the navigator clicks
-            // use.
-            if (position == 0) {
-                halfCircleNavigator.defSelect(HalfCircleNavigator.LEFT);
-            } else if (position == 1) {
-                halfCircleNavigator.defSelect(HalfCircleNavigator.MIDDLE);
-            } else if (position == 2) {
-                halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
-            }
+            // Keeps the navigator in step with swipes as well as with clicks and requests.
+            highlightPage(position);
         }
 
         @Override
